When the backend answers a request with a non-2xx status, the callback gets a plain IOException. The status code exists only inside its message text, and whatever the server sent as an explanation is thrown away. A caller that wants to treat 401 differently from 503, or show the server's reason, has to parse an English sentence or do without.

Let callers read the status code as a number, along with the beginning of the response body, limited to a sensible size. Existing callers must keep working: the failure stays an IOException with the same message.

The non-2xx branch of onResponse closes the response unread and passes on a java.io.IOException whose message is "HTTP error code: " followed by the code. The number is therefore available only as text, and the body is gone before the callback runs. The "Empty response body" failure beside it is also a plain IOException, so a caller that wants to know whether the server refused the request or sent nothing has only the message to go by.

Take a 422 response with the body {"message":"name taken"}. Under the present lines the callback receives an IOException with the message "HTTP error code: 422", and the reason "name taken" is lost for good. Under the new lines it receives an HttpException with the same message, whose code is the Int 422 and whose body is the string {"message":"name taken"}. A 503 with no body gives the message "HTTP error code: 503" today; afterwards it gives that same message, with code 503 and body null.

I make HttpException a subclass of IOException and build its message from the code in exactly the present wording. A caller that checks for IOException or displays the message sees what it sees today. The one visible difference for such a caller is the runtime class, so toString() and logged stack traces name HttpException instead of java.io.IOException. I consider that acceptable, because code that tests for the exact class rather than using an is check is unlikely.

The alternative would be a second callback for errors, or another parameter on request. Either one changes a public signature in which callback comes last, so that it can be passed as a trailing lambda, and the information would still have to travel beside a Result that already has a place for failures. Carrying it in the exception leaves the signature alone. BuddyWidget, which calls SBTNetwork.request with BuddyWidgetContent, compiles as before and can look at the new properties whenever it has a use for them.

I nest the class inside SBTNetwork instead of declaring it at package level. HttpException is a common name, and callers then write SBTNetwork.HttpException, which says where the failure comes from and cannot collide with another class in the package. Its body property is a raw String and is not decoded through Gson. The code here says nothing about the shape of error responses, and a proxy in front of the backend may well answer with HTML, so decoding is better left to a caller that knows what it expects.

Reading the body brings a risk that closing it unread does not have. string() loads everything into memory, and nothing guarantees that an error page is small. I therefore read through peekBody with a limit of 64 * 1024 bytes, which returns at most that much and leaves the rest unread. A longer body is cut at the limit, possibly in the middle of a character or a JSON value, so the documentation of the property has to say that it may be only the beginning. Explanations sent with an error are normally far shorter than that.

The read can also fail, for example when the connection drops after the status line and headers have arrived. An IOException escaping from onResponse would not reach the callback at all, because OkHttp does not call onFailure once onResponse has started. The caller would then wait for a result that never comes. readErrorBody catches IOException and returns null, so the status code, which is already known at that point, is still delivered. A lost explanation should not hide the fact that the server said 500.

A blank body also becomes null, in the same spirit as the success path, which treats a blank body as missing. Callers then have a single case to handle for "no explanation", and a null body covers an absent, a blank and an unreadable one alike. I see no need to tell these apart, since the code is what a caller acts on in each of them.

The response still has to be closed, because peekBody works on a copy and does not consume or close the original. Wrapping the construction in response.use closes it in every case, and does so before the callback runs, so the connection is not held while the caller does its own work. There is one change in timing: the callback for an error now waits until the body, or its first 64 KiB, has arrived, whereas today it runs as soon as the headers are in. Each read is bounded by the read timeout of the shared client, and the wait happens on a dispatcher thread, not on the main thread.

A test against a local mock server should pin down the 422 case with its code, body and unchanged message, and check that the failure is an IOException. It should also cover a 503 without a body, a body longer than the limit, and a connection cut halfway through an error body. In that last case the callback must run exactly once, with the right code and a null body. The comment at the top and the one on request need to mention the new failure type, because that is where a caller looks first.

@@ -2,8 +2,9 @@
  * Sends HTTP requests to the backend and decodes JSON responses with Gson. buildRequest joins the
  * path to SBTContext.baseUrl and adds a bearer token when SBTContext holds one. request enqueues
  * the call, and the callback gets a failure for a network error, a non-2xx status, a blank body or
- * invalid JSON; otherwise it gets the parsed value. Callbacks run on OkHttp's dispatcher threads,
- * not on the main thread.
+ * invalid JSON; otherwise it gets the parsed value. The failure for a non-2xx status is an
+ * HttpException with the status code and the start of the response body. Callbacks run on OkHttp's
+ * dispatcher threads, not on the main thread.
  */
 package com.fensabex.wirtshaus
 
@@ -22,10 +23,30 @@
 
 object SBTNetwork {
     /**
+     * The failure for a response with a non-2xx status. It is an IOException, so callers that do
+     * not care about the status can treat it like any other network failure.
+     */
+    class HttpException(
+        /** The HTTP status code of the response. */
+        val code: Int,
+        /**
+         * The response body as text, undecoded. A long body is cut off, so this may be only its
+         * beginning. Null if the body was blank or could not be read.
+         */
+        val body: String?
+    ) : java.io.IOException("HTTP error code: $code")
+
+    /**
      * One client is shared by all requests, so they use a single connection pool.
      */
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * Error bodies are read only up to this size, since nothing guarantees that an error page is
+     * small.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
 
     private fun buildRequest(
         url: String,
@@ -51,8 +72,25 @@
     }
 
     /**
+     * Returns the start of the body of a failed response, or null if there is nothing to show. The
+     * caller still has to close the response.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().takeIf { it.isNotBlank() }
+        } catch (e: java.io.IOException) {
+            // The status code is already known, so a broken body must not keep it from the
+            // callback.
+            null
+        }
+    }
+
+    /**
      * The type argument carries the full generic type that Gson needs, since T alone is erased at
      * runtime.
+     *
+     * If the server answers with a non-2xx status, the callback gets a failure holding an
+     * [HttpException], from which the status code and the start of the body can be read.
      */
     fun <T> request(
         url: String,
@@ -78,10 +116,10 @@
                             callback(runCatching { gson.fromJson<T>(it, type) })
                         } ?: callback(Result.failure(java.io.IOException("Empty response body")))
                     } else {
-                        // A non-2xx status becomes a failure carrying the status code; the body is
-                        // closed unread.
-                        response.close()
-                        callback(Result.failure(java.io.IOException("HTTP error code: ${response.code}")))
+                        // A non-2xx status becomes a failure carrying the status code and the start
+                        // of the body. The response is closed before the callback runs.
+                        val error = response.use { HttpException(it.code, readErrorBody(it)) }
+                        callback(Result.failure(error))
                     }
                 }
             }
